An account kept on the device can only be taken off the account list while it is the current one. Someone who wants to drop a second account must switch to it and log out there, which ends with no session although the first account is still kept. It should be possible to take any account off the list directly. Removing a kept account must leave the current session alone. Removing the current one should pass the session to the next account on the list, or clear it when none is left. Switching, adding and logging out must behave as they do today.

The only code that shortens the list today is forgetCurrent. It reads the nick from SaveLogin.NICK and filters that nick out of the set stored under KEY, so it can only ever act on the account that is signed in. The two other writers, switchTo and add, both call keepCurrent first, which puts the current account into the set. A kept account that is no longer wanted therefore stays there until somebody signs in as it and logs out.

Suppose the session is anna with token t1, and the set holds "anna\nt1" and "ben\nt2". To drop ben under the present lines, the user switches to him, so SaveLogin.NICK becomes ben and anna stays in the set. Logging out then calls forgetCurrent, which leaves only "anna\nt1", and the logout code in AppContainer removes SaveLogin.NICK and SaveLogin.TOKEN in the same store edit. The list is right at the end, but anna has lost the session she had at the start. With a direct removal of ben, the set goes straight to "anna\nt1" and the session keys are never touched.

I add a suspend function remove that takes the context and an account, in the same shape as switchTo, because callers of this object already hold Account values from flow. Widening forgetCurrent instead would be awkward: it works on a MutablePreferences inside somebody else's edit, and its caller clears the session itself right afterwards. If forgetCurrent handed the session to another account, that caller would delete it again at once. So forgetCurrent keeps its signature and its result, and remove does its whole job in a single edit, which means no reader sees a state where the list and the session disagree.

When the removed account is the current one, something has to happen to the session. Leaving it would make the removal pointless, because flow puts the current account first whether or not it is in the set. I let the first remaining kept account take over, since that is the next entry flow shows. With anna current and both entries stored, removing anna gives a set of "ben\nt2" and a session of ben with t2. If anna is the only account, the set becomes empty and both session keys are removed, which is the same signed-out state that add produces.

Matching goes by nick and ignores case, as keepCurrent and forgetCurrent already do, so an account passed as "Ben" removes "ben". The token plays no part in the match. That matters because the set can hold an older token for the account that is signed in, and such an entry must go too. If nobody is signed in, for instance after add has opened the login, current returns null. The comparison is then false, so only the set changes. Removing an account that is neither current nor kept leaves the accounts and the session as they were.

A third writer would mean a third copy of the nick filter and of the line that joins nick and token with a newline. I move these into keptExcept and writeKept, and setCurrent now does the setting or clearing of the session for switchTo, add and remove. The stored form stays one nick, a newline and the token per entry, so existing data still reads correctly, and switchTo and add still run keepCurrent before they change the session.

Tests should pin down removing a kept account with the session untouched, removing the current one with another kept, removing the last one, and a nick that differs only in case. One more should check that forgetCurrent still leaves the session keys alone, because the logout code clears them itself. A screen that offers this will probably have to react to a changed session as it does after switchTo, which still has to be checked when it is wired up.

@@ -27,6 +27,26 @@
     private fun current(p: Preferences): Account? =
         Account(p[SaveLogin.NICK].orEmpty(), p[SaveLogin.TOKEN].orEmpty()).takeIf { it.token.isNotEmpty() }
 
+    /** The kept accounts without the one named [nick], whatever its case. */
+    private fun keptExcept(p: Preferences, nick: String): List<Account> =
+        kept(p).filterNot { it.nick.equals(nick, true) }
+
+    /** Stores [accounts] as the kept ones, in the form [kept] reads. */
+    private fun writeKept(p: MutablePreferences, accounts: List<Account>) {
+        p[KEY] = accounts.map { it.nick + "\n" + it.token }.toSet()
+    }
+
+    /** Makes [account] the current session; null clears the session. */
+    private fun setCurrent(p: MutablePreferences, account: Account?) {
+        if (account == null) {
+            p.remove(SaveLogin.NICK)
+            p.remove(SaveLogin.TOKEN)
+        } else {
+            p[SaveLogin.NICK] = account.nick
+            p[SaveLogin.TOKEN] = account.token
+        }
+    }
+
     /** The current account first, then the kept ones. */
     fun flow(context: Context): Flow<List<Account>> = store(context).data.map { p ->
         (listOfNotNull(current(p)) + kept(p)).distinctBy { it.nick.lowercase() }
@@ -35,21 +55,20 @@
     /** Keeps the current session in the list, so it can be switched back to. */
     private fun keepCurrent(p: MutablePreferences) {
         val account = current(p) ?: return
-        p[KEY] = (kept(p).filterNot { it.nick.equals(account.nick, true) } + account).map { it.nick + "\n" + it.token }.toSet()
+        writeKept(p, keptExcept(p, account.nick) + account)
     }
 
     /** Takes the current account off the list (it is logged out). */
     fun forgetCurrent(p: MutablePreferences) {
         val nick = p[SaveLogin.NICK] ?: return
-        p[KEY] = kept(p).filterNot { it.nick.equals(nick, true) }.map { it.nick + "\n" + it.token }.toSet()
+        writeKept(p, keptExcept(p, nick))
     }
 
     /** Signs in as [account]; the account left stays on the list. */
     suspend fun switchTo(context: Context, account: Account) {
         store(context).edit { p ->
             keepCurrent(p)
-            p[SaveLogin.NICK] = account.nick
-            p[SaveLogin.TOKEN] = account.token
+            setCurrent(p, account)
         }
     }
 
@@ -57,8 +76,20 @@
     suspend fun add(context: Context) {
         store(context).edit { p ->
             keepCurrent(p)
-            p.remove(SaveLogin.NICK)
-            p.remove(SaveLogin.TOKEN)
+            setCurrent(p, null)
+        }
+    }
+
+    /**
+     * Takes [account] off the list. If it is the current one, the next kept account becomes the
+     * session, or the session is cleared when none is left.
+     */
+    suspend fun remove(context: Context, account: Account) {
+        store(context).edit { p ->
+            val wasCurrent = current(p)?.nick.equals(account.nick, true)
+            val left = keptExcept(p, account.nick)
+            writeKept(p, left)
+            if (wasCurrent) setCurrent(p, left.firstOrNull())
         }
     }
 }
